The constructor is supposed to fix an action's timestamp, but it does not really do so today. The Date given to the long constructor is kept by reference, and getTimePerformed hands out that same instance. If the caller later reuses or changes its Date, the action's time moves with it. Any reader of getTimePerformed can also shift the action's stored time, and with it where the action sorts in the tab. Once constructed, the timestamp should stay fixed: later changes to the caller's Date, or to a returned Date, must not affect it.

The long constructor stores its `date` argument directly in the `date` field whenever it is not null. Only a null argument is replaced, with `new Date()`. `getTimePerformed` then returns that field as it is. The field is `final`, but `java.util.Date` is mutable, so `final` only pins the reference and not the instant. The action therefore shares one Date object with whoever built it, and with everyone who has ever called `getTimePerformed`.

That sharing breaks the promise in the class header, which says the constructor fixes the timestamp. Take a caller that keeps one working Date and calls `setTime` on it while building several actions. All of those actions end up reporting whatever value was set last. The reverse also happens: `getTimePerformed` is the value the issue tab uses to place and show the action. Any code that receives that Date and adjusts it, for display or to compute a range, quietly rewrites the action's own time. Nothing in this class can stop that while it gives out its internal object.

Here is a concrete case. A caller builds a Date `d` holding 1000 ms since the epoch, passes it to the long constructor, and then calls `d.setTime(5000)`. Today `getTimePerformed().getTime()` answers 5000. After the fix it answers 1000. Second case: a reader calls `getTimePerformed().setTime(0)` on the action. Today the next call to `getTimePerformed()` returns 0. After the fix it still returns 1000, because the reader only changed its own copy.

The fix is defensive copying at both boundaries. I copy on the way in, so the caller's object is never kept. I copy on the way out, so no reader ever holds the stored instance. Copying only on the way in would still let readers mutate the field. Copying only on the way out would still let the original caller move the time. Both are needed. I put the copy in one small private static helper that builds `new Date(source.getTime())`, so the two call sites cannot drift apart.

I considered storing the instant as a primitive `long` and building a Date in the getter. That changes the field's type for no real gain, and the Date field reads naturally next to the rest of the class. Immutable time types would mean a different return type for `getTimePerformed`, which the issue action contract fixes as `Date`. That is not an option. Cloning through `Date.clone()` would keep the runtime class of whatever was passed, such as a `java.sql.Timestamp`. Rebuilding through `getTime()` always stores and returns a plain `Date` holding the same millisecond instant. That is what callers of this class expect.

For the null case I keep the current shape of the conditional. A null argument still becomes `new Date()` at construction time, which needs no copy because nobody else holds it. Only a supplied date goes through the helper. The short constructor still passes null, so the code review tab panel, which builds its action through the short constructor, keeps getting the construction time as before. The getter still never returns null, because the field is never null. Only the identity of the returned object changes: every call now yields a fresh instance with the same value. Two calls are therefore `equals` but no longer the same object, and sorting or comparing by time is unaffected.

The copy does not touch `viewName`, `getHtml` or `populateVelocityParams`. The wrapped `dataObject` is still passed to templates as it is. Copying an arbitrary `T` is not possible in general, and it is not what the header promises. The header comment does need updating, because it should now say how the timestamp is kept fixed. I also note on the field that it is never handed out directly, so a later change does not undo this by adding a second accessor that returns the field itself.

A test should build an action through the long constructor with a known Date, mutate the original, and check that `getTimePerformed().getTime()` is unchanged. It should then mutate the returned Date and check that a second call still reports the original instant. It should also check that two calls return distinct objects that are `equals`, and that a null date still yields a non-null value close to the moment of construction.

Subclasses that call `getTimePerformed` are probably unaffected, since they only read the value. A subclass that relied on mutating the returned Date to shift its own time would stop working, but that is exactly the behaviour the class header rules out.

@@ -1,6 +1,8 @@
 /*
  * Wraps an arbitrary data object as a Jira issue action so that a tab panel can render it through
- * a named Velocity view. The constructor fixes the timestamp and the view name. getHtml then
+ * a named Velocity view. The constructor fixes the timestamp and the view name. The timestamp is
+ * copied both when it is taken in and when getTimePerformed hands it out, so neither the caller
+ * that supplied it nor any reader of it can move the action's time afterwards. getHtml then
  * either defers to the base class when no view name is set, or fills a parameter map through
  * populateVelocityParams and hands it to the descriptor for rendering. Subclasses can add template
  * values by overriding populateVelocityParams.
@@ -21,6 +23,8 @@
 public class DataObjectBasedIssueAction<T> extends AbstractIssueAction {
 
     private final T dataObject;
+    // Owned by this action alone: it is a private copy of the supplied date (or the construction
+    // time) and is never returned directly, because java.util.Date is mutable.
     private final Date date;
     private final String viewName;
     private final BuildProperties buildProperties;
@@ -36,7 +40,8 @@
         super(descriptor);
         this.dataObject = dataObject;
         // A null date is replaced with the current time, so getTimePerformed never returns null.
-        this.date = date == null ? new Date() : date;
+        // A supplied date is copied, so later changes to the caller's instance do not reach it.
+        this.date = date == null ? new Date() : copyOf(date);
         this.viewName = viewName;
         this.buildProperties = buildProperties;
     }
@@ -47,8 +52,12 @@
         return dataObject;
     }
 
+    /**
+     * @return a new {@link Date} holding the time this action was performed; changing it does not
+     *         change the action
+     */
     public Date getTimePerformed() {
-        return date;
+        return copyOf(date);
     }
 
     public boolean isDisplayActionAllTab() {
@@ -82,4 +91,15 @@
         return buildProperties.getPluginResourceKey(resourceKey);
     }
 
+    /**
+     * Returns a plain {@link Date} holding the same instant as the given one, so that the stored
+     * timestamp and the one handed to callers never share an instance.
+     *
+     * @param source the date to copy, never null
+     * @return a new date with the same millisecond value
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
+    }
+
 }
